The normal adjust container can load a filter's stored value into its slider, but offers no way to put that filter back to its default. A user who has overdone an adjustment has to drag back and guess where neutral was. Let the hosting screen return the currently selected filter to its configured default in one call, moving the slider and the picture together, and learn whether anything was reset.

When a filter is selected, setCurrentFilterInfo asks getAdjustConfig for its configuration and, if there is one, resets the slider, gives it the minimum, maximum, default and step, and then sets it to filterconfig.value. The default therefore only reaches the slider as part of its range; nothing here ever makes it the current value. Take a config running from -100 to 100 with default 0, step 1 and stored value 40. The present lines put the thumb at 40, and the only way to neutral is for the user to drag there.

I want a public resetCurrentFilter that works on the stored filterType, since the host has already chosen the type and should not have to repeat it. Two things have to happen together: the slider shows the default, and the default goes through applyFilter. Moving only the thumb might leave the picture at 40, because I can't be sure from here that setValue notifies the listener. So I call applyFilter explicitly with true, which probably marks a finished value as opposed to one still being dragged. If setValue does notify, the same default is probably applied once more beforehand, which is harmless but worth checking.

The loading sequence is the same for both cases except for the final value, so I move it into a private loadSlider that takes the type and a useDefault switch and returns the value it set, or null without a config. Selecting a type passes false and still ends in filterconfig.value, with the same calls in the same order. I could have called only setValue on reset, but the slider may still carry another type's range if no config was available at selection time; reloading the range avoids placing the default on the wrong scale. Returning the value also lets the reset apply exactly what the slider was given, without a second lookup.

With the example above, resetCurrentFilter loads the range, sets the slider to 0, calls applyFilter with the current type, 0 and true, and returns true. For a type without a config, loadSlider returns null, so the slider stays untouched, applyFilter is not called and the result is false. Before any type has been selected the outcome depends on whether the initial type has a config, which it probably does not. Resetting a filter already at its default simply applies the default again.

Two screens look this container up by id, and one of them hands it a filter delegate, through which the reset value probably travels just as a dragged one does. Neither has to change until it wants a reset control. A test should pin down that selection still shows the stored value, that a reset shows and applies the default for the selected type only, and that a missing config gives false with no filter applied.

@@ -60,15 +60,7 @@
 
         findViewById<NormalTwoLineSeekBar>(IdRes.seekNormal).setOnSeekChangeListenerNew(this)
 
-        var filterconfig = getAdjustConfig(filtertype)
-        if(filterconfig != null) {
-            findViewById<NormalTwoLineSeekBar>(IdRes.seekNormal).reset()
-            findViewById<NormalTwoLineSeekBar>(IdRes.seekNormal).setRange(filterconfig.minValue,
-                filterconfig.maxValue,
-                filterconfig.defaultValue,
-                filterconfig.stepValue)
-            findViewById<NormalTwoLineSeekBar>(IdRes.seekNormal).setValue(filterconfig.value)
-        }
+        loadSlider(filtertype, false)
 
         // 线颜色
         findViewById<NormalTwoLineSeekBar>(IdRes.seekNormal).setLineColor(resources.getColor(BackgroundRes.adjustSeekbarLine))
@@ -78,4 +70,31 @@
         findViewById<NormalTwoLineSeekBar>(IdRes.seekNormal).setLineWidth(DensityUtil.dip2px(getContext(), 3f))
     }
 
+    // Puts the current filter type back to its configured default: the slider moves there and the
+    // default is applied as a finished value. Returns false, changing nothing, if the type has no
+    // config.
+    fun resetCurrentFilter(): Boolean
+    {
+        val defaultValue = loadSlider(filterType, true) ?: return false
+        applyFilter(filterType, defaultValue, true)
+        return true
+    }
+
+    // Loads the type's range into the slider and sets it to the default or to the stored value.
+    // Returns the value that was set, or null with the slider untouched if no config exists.
+    private fun loadSlider(filtertype: FilterType, useDefault: Boolean): Float?
+    {
+        val filterconfig = getAdjustConfig(filtertype) ?: return null
+        val value = if(useDefault) filterconfig.defaultValue else filterconfig.value
+
+        val seekNormal = findViewById<NormalTwoLineSeekBar>(IdRes.seekNormal)
+        seekNormal.reset()
+        seekNormal.setRange(filterconfig.minValue,
+            filterconfig.maxValue,
+            filterconfig.defaultValue,
+            filterconfig.stepValue)
+        seekNormal.setValue(value)
+        return value
+    }
+
 }
